Removing a device, setting the alarm clock, and switching battery or exercise recording notifications only start a background job in DeviceRepository and return at once. A coroutine caller cannot tell when the change is stored, so reading the value straight afterwards may give the old one, and a failure never reaches the caller.

Give coroutine callers a way to make each of these four changes and continue only once it is finished, with any failure thrown to them. The existing calls must keep their signatures and still return immediately, since screens without a coroutine probably rely on them.

Four operations in this class share one shape: removeDevice, setAlarmClock, setBatteryNotificationsEnabled and setExerciseRecordingNotificationsEnabled each call coroutineScope.launch and return. The Job that launch creates is dropped, so nothing tells the caller when the work is done. The comment on setBatteryNotificationsEnabled admits the consequence, namely that a read made right after the call may still see the old value. The class header promises up to three forms of each operation, including suspend calls, but these four have only the fire-and-forget form.

The battery flag shows the effect most clearly. Suppose the stored value for a device is false, and a coroutine calls setBatteryNotificationsEnabled(deviceUuid, true) and then reads the flag with getBatteryNotificationsEnabled, which DeviceBatteryStatusService also calls. Today the read competes with the launched write, so it can return false or true depending on which one runs first. With a suspend form, the caller resumes only after dao.setBatteryNotificationsEnabled has returned. The read that follows then gives true, provided that nobody else writes the flag in between.

Removal has the same problem with a larger effect. If a caller removes one of two devices and then loads the device list, the list can still hold two entries today, because removeDeviceLocally may not have run yet. After a waiting removal that succeeds, the list should hold one entry. I say should because this rests on removeDeviceLocally finishing its work before it returns, which its use inside a launched coroutine suggests but which still has to be checked.

Failures are the second half of the gap. The scope is built from the dispatcher and a SupervisorJob, with no exception handler. An exception thrown in a launched write therefore does not disturb the other jobs, but it also cannot be caught by the code that asked for the write. It goes to the uncaught exception handling of the platform instead. A suspend function throws to its caller in the ordinary way, so a view model can catch the exception and show that the change was not stored.

The smallest alternative is to return the Job from the four existing functions. I decide against it for two reasons. Job.join() only reports that the job has ended, so a caller would need a further check to learn that it failed, and the exception would still go to the uncaught handler. It would also change the return type from Unit, which can break a Kotlin caller that declares Unit and uses the call as its expression body, and it changes the compiled signature too.

A completion callback as an extra parameter is no better. A default value in Kotlin does not give Java callers the shorter signature by itself, and the program has Java classes that use this repository. A callback would also need a rule about which thread it runs on. Suspend functions avoid both questions and match the first form that the header names. They cannot reuse the existing names, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I therefore give each one the suffix AndAwait, which states the difference at the call site.

Each new function wraps the same DAO or removal call in withContext(dispatcher), using the dispatcher that the private scope is built from. The existing functions then launch their counterpart, so each operation keeps a single write path. Inside a launched coroutine the dispatcher is already the current one, so withContext does not dispatch again. The old functions still return at once, and their failures take the same route as today. In the removal I keep the qualified this@DeviceRepository, because a plain this inside the withContext lambda would mean the CoroutineScope.

Cancellation is the one behaviour that callers of the new forms have to know about. The launched form belongs to the repository scope, so it survives when a screen closes. The suspend form belongs to its caller, so cancelling the caller can stop the work before it is done. That is normal for a suspend function, but it is surprising for a removal, so the comment there says it and points to removeDevice for work that must outlive the caller.

Waiting covers only the call in question. If someone calls setBatteryNotificationsEnabled with true and then the waiting form with false, the earlier launched write may still run last and leave true. I do not add a queue for that, because it would alter the timing of the existing calls. A caller that needs an order should use the waiting form for both writes.

Tests should use a DAO fake whose write suspends until it is released. For each of the four operations, the existing function must return while the write is held, and the AndAwait function must not resume before the release. A fake that throws should make the AndAwait function throw the same type of exception. One more case should cancel the caller while the write is held and confirm that the AndAwait call ends with a CancellationException.

@@ -2,7 +2,9 @@
  * Keeps a device data-access object behind one class and offers each device query and setting
  * update in up to three forms: suspend calls, flows or LiveData for observers, and blocking
  * wrappers built on runBlocking. Fire-and-forget setters launch their writes in a private scope,
- * so they return before the write finishes. The class also holds two pieces of in-memory state:
+ * so they return before the write finishes. These setters and removeDevice each have a suspend
+ * counterpart, named with the suffix AndAwait, which returns once the work is done and throws its
+ * failure to the caller. The class also holds two pieces of in-memory state:
  * the current device, pushed in by setCurrentUserDevice, and a stream of voice-feedback capability
  * changes. The write in setVoiceFeedbackSupported feeds that stream, which drives
  * getIsVoiceFeedbackSupportedFlow. As a sync listener, it sends device analytics after device data
@@ -55,7 +57,8 @@
 
     /**
      * SupervisorJob means one launched write or analytics job that fails does not cancel this
-     * scope or the other jobs running in it.
+     * scope or the other jobs running in it. The failure does not reach the code that started the
+     * job; callers that need to handle it use the AndAwait functions.
      */
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     /**
@@ -213,11 +216,29 @@
      * to removeDeviceLocally.
      */
     fun removeDevice(deviceUuid: DeviceUuid) {
-        coroutineScope.launch { removeDeviceLocally(this@DeviceRepository, deviceUuid) }
-    }
-
+        coroutineScope.launch { removeDeviceAndAwait(deviceUuid) }
+    }
+
+    /**
+     * Suspends until the removal is done. It belongs to the caller's coroutine, so cancelling the
+     * caller can stop it; use removeDevice when the removal must outlive the caller.
+     */
+    suspend fun removeDeviceAndAwait(deviceUuid: DeviceUuid) {
+        withContext(dispatcher) { removeDeviceLocally(this@DeviceRepository, deviceUuid) }
+    }
+
+    /**
+     * Fire-and-forget: returns before the alarm is stored.
+     */
     fun setAlarmClock(deviceUuid: DeviceUuid, mode: AlarmMode, time: LocalTime) {
-        coroutineScope.launch { dao.setAlarmClock(deviceUuid, mode, time) }
+        coroutineScope.launch { setAlarmClockAndAwait(deviceUuid, mode, time) }
+    }
+
+    /**
+     * Suspends until the alarm is stored.
+     */
+    suspend fun setAlarmClockAndAwait(deviceUuid: DeviceUuid, mode: AlarmMode, time: LocalTime) {
+        withContext(dispatcher) { dao.setAlarmClock(deviceUuid, mode, time) }
     }
 
     /**
@@ -240,10 +261,18 @@
         }
 
     /**
-     * Fire-and-forget: a read made right after this call may still see the old value.
+     * Fire-and-forget: a read made right after this call may still see the old value. Use
+     * setBatteryNotificationsEnabledAndAwait when the new value is needed straight away.
      */
     fun setBatteryNotificationsEnabled(deviceUuid: DeviceUuid, enabled: Boolean) {
-        coroutineScope.launch { dao.setBatteryNotificationsEnabled(deviceUuid, enabled) }
+        coroutineScope.launch { setBatteryNotificationsEnabledAndAwait(deviceUuid, enabled) }
+    }
+
+    /**
+     * Suspends until the flag is stored. It does not wait for earlier fire-and-forget writes.
+     */
+    suspend fun setBatteryNotificationsEnabledAndAwait(deviceUuid: DeviceUuid, enabled: Boolean) {
+        withContext(dispatcher) { dao.setBatteryNotificationsEnabled(deviceUuid, enabled) }
     }
 
     /**
@@ -273,6 +302,18 @@
 
     fun setExerciseRecordingNotificationsEnabled(deviceUuid: DeviceUuid, enabled: Boolean) {
         coroutineScope.launch {
+            setExerciseRecordingNotificationsEnabledAndAwait(deviceUuid, enabled)
+        }
+    }
+
+    /**
+     * Suspends until the flag is stored. It does not wait for earlier fire-and-forget writes.
+     */
+    suspend fun setExerciseRecordingNotificationsEnabledAndAwait(
+        deviceUuid: DeviceUuid,
+        enabled: Boolean
+    ) {
+        withContext(dispatcher) {
             dao.updateExerciseRecordingNotificationsEnabled(deviceUuid, enabled)
         }
     }
